When `ComposableLambdaImpl2` is invoked with an argument of the wrong type, the failure is a bare cast error. It doesn't say which of the seven behaviours was running, which parameter was wrong or what `value` the instance held. A `null` argument doesn't even give the `ClassCastException` that the documentation promises.

Please make every such failure, `null` included, a `ClassCastException` whose message identifies the behaviour, the `value`, the parameter, the expected type and the actual type. It should be raised before any content runs, and the first wrong parameter in order should be reported. Valid calls must behave as they do now.

The class is one function object with three untyped parameters, and `kind` decides what those parameters have to be. For kind 0 the first parameter must be a `String`, for kind 1 a `ColumnScope`, and for kind 2 the three must be a `MeasureScope`, a `Measurable` and a `Constraints`. The compiler can't check any of this at the call site, because every parameter of `invoke` is `Any?`. The runtime failure is therefore the only diagnosis a developer gets, and it should be a good one.

At present each branch relies on a plain `as`. When such a cast fails, the message names the actual class and the target class and nothing more. Since all behaviours share one class and one `invoke`, the stack trace also shows the same class name whatever the instance was built for. The two facts that tell one instance from another, `kind` and `value`, appear nowhere in the error.

There is a second gap, between the KDoc and the code. The KDoc on `invoke` says that a wrong type in any position throws `ClassCastException`. However, in current Kotlin, casting `null` to a non-null type with `as` throws `NullPointerException`. A `null` composer or a `null` set of change flags therefore produces a different exception from the documented one. I want the code to keep the documented promise, so `null` becomes a `ClassCastException` as well, with `null` given as the actual type.

The third weakness is timing. For kinds 0 and 1 the cast of the first parameter sits inside the composable lambda, as `input as String` and `scope as ColumnScope`. `runComposable` casts the composer and the change flags first and then invokes the content, so a bad first argument is only discovered once the content is already running. An argument error is easier to understand when it is raised at the entry to the branch, before any content has started.

I put the check in one private helper, `requireParameter`, which is inline with a reified type parameter. It takes the position, a short role such as "text" or "measurable", and the argument. If the argument is not a `T`, it throws; otherwise it returns the argument already typed. The bound `T : Any` means that `null` never passes the `is` test, so `null` needs no separate branch in the helper. The expected type name comes from `T::class.simpleName`, so it can't drift away from the type that is actually checked.

One alternative is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with more context. I reject that, because such a catch would also swallow cast errors raised inside the content, inside the measured child or inside `TabRowKt`, and would wrongly blame the parameters. It also couldn't say which parameter was at fault. Checking each argument explicitly keeps foreign exceptions untouched. Using `require` is another option, but it throws `IllegalArgumentException`, which would break the documented exception type for no benefit.

To move the first check out of the content, I make `runComposable` generic in the type of its argument. The caller checks the parameter first and passes the typed result, and the lambda then receives a `String` or a `ColumnScope` directly. The argument still travels through `runComposable` as the content parameter, rather than being captured by the lambda, so the change flags keep describing the same value. The unchecked cast of `content` to `Function3` remains necessary and only has its first type argument changed from `Any?` to `T`.

The composer and the change flags are needed both by `runComposable` and by the two `TabRowKt` calls. I therefore give them two small wrappers, `requireComposer` and `requireChangeFlags`, which fix the position, the role and the type in one place. This keeps the wording of the message the same whether the failure comes from a composable kind or from a `TabRowKt` kind. In the `TabRowKt` branches the checks are written as the call's arguments, so Kotlin evaluates them from left to right and the call only happens if all of them pass.

The message also needs a readable name for the behaviour, because "kind 3" alone sends the reader back to the source. A private `kindDescription` maps each number to a few words. For the delegating kinds it names the function that is called, `TabRowKt.k` for kind 5 and `TabRowKt.a` for the rest. Its `else` matches the `else` of `invoke`, so any number that reaches `TabRowKt.a` today still does, and its errors are labelled correctly.

Take an instance with `value` 16 and `kind` 0, invoked with 42, a valid composer and 0. Today the composer and flags pass, the content starts, and the cast fails with a message that mentions only `java.lang.Integer` and `java.lang.String`. With the new check the content never starts, and the message is "Kind 0 (progress text) with value 16: parameter 1 (text) must be String but was java.lang.Integer". That is enough to find the bad call without a debugger.

For a second example, take `value` 16 and `kind` 2, with a valid scope and measurable but `null` as the third parameter. Today this is a `NullPointerException` about a null cast. Afterwards it is a `ClassCastException` reading "Kind 2 (layout measure step) with value 16: parameter 3 (constraints) must be Constraints but was null". With a valid boxed `Constraints` the measuring proceeds exactly as before, with `-value` as the vertical offset. `Constraints` is a value class, but it arrives boxed through `Any?`, so the reified `is` test sees its own type.

One ordering detail changes when several arguments are wrong at once. For kinds 0 and 1 the present code reports the composer or the flags before the first parameter, because the first parameter is cast only inside the content. Now the parameters are reported in order. For example, invoking kind 0 with 42, `null` and `null` complains about the composer today and about the text afterwards. Both calls are invalid, so no correct caller depends on this, but the order is now predictable across all kinds.

I deliberately leave the first parameter of kinds 3 and 4 unchecked. Those kinds ignore it, and rejecting something they accept today would break callers for no reason. The KDoc should state this, together with the parameters of the `TabRowKt` kinds, which it currently omits. The file header also deserves a sentence on how bad arguments are reported, since it is the overview a reader meets first.

A test can cover much of this without a Compose runtime, because the first parameter is checked before the composer is touched. It should pin down the exception type and the full message for a wrong first argument of kind 0, for a `null` composer in kind 5 with a real list, and for a wrong third parameter of kind 2 with stub scope and measurable. It should also check that kind 3 with any first argument and a `null` composer complains about parameter 2, which proves that the ignored parameter stays ignored. Rendering with valid arguments probably needs an instrumented or Robolectric test, and there the expectation is simply that nothing changes.

@@ -6,6 +6,9 @@
  * change flags. Kind 2 acts as a layout measure step. Kinds 5 and above delegate to `TabRowKt`.
  * Only the layout and `TabRowKt` kinds return a value of their own; the composable kinds return
  * `Unit`.
+ *
+ * The parameters are untyped, so each branch checks the ones it reads before it uses them. A bad
+ * argument is reported with the kind, the `value` and the position of the parameter.
  */
 package unnamed
 
@@ -50,27 +53,32 @@
     /**
      * The meaning of the parameters depends on `kind`. For the composable kinds they are the
      * content argument, the `Composer` and the `Int` change flags. For kind 2 they are the
-     * `MeasureScope`, the `Measurable` and the `Constraints`. A wrong type in any position throws
-     * `ClassCastException` at the cast.
+     * `MeasureScope`, the `Measurable` and the `Constraints`. For the `TabRowKt` kinds they are a
+     * `List`, the `Composer` and the `Int` change flags.
+     *
+     * The parameters are checked in order, before any content, measuring or delegate runs. A wrong
+     * type or a `null` throws `ClassCastException`, and its message names the kind, the `value`,
+     * the parameter, the expected type and the actual type. Kinds 3 and 4 ignore the content
+     * argument, so it is not checked for them.
      */
     override fun invoke(parameter1: Any?, parameter2: Any?, parameter3: Any?): Any? {
         when (kind) {
             0 -> {
-                runComposable(parameter1, parameter2, parameter3) { input ->
-                    ProgressText(input as String)
+                val text = requireParameter<String>(1, "text", parameter1)
+                runComposable(text, parameter2, parameter3) { input ->
+                    ProgressText(input)
                 }
             }
             1 -> {
-                runComposable(parameter1, parameter2, parameter3) { scope ->
-                    Card(
-                        scope as ColumnScope
-                    )
+                val columnScope = requireParameter<ColumnScope>(1, "column scope", parameter1)
+                runComposable(columnScope, parameter2, parameter3) { scope ->
+                    Card(scope)
                 }
             }
             2 -> {
-                val scope = parameter1 as MeasureScope
-                val measurable = parameter2 as Measurable
-                val constraints = parameter3 as Constraints
+                val scope = requireParameter<MeasureScope>(1, "measure scope", parameter1)
+                val measurable = requireParameter<Measurable>(2, "measurable", parameter2)
+                val constraints = requireParameter<Constraints>(3, "constraints", parameter3)
 
                 // The child is measured with `value` taken off its height bounds. For example,
                 // with a max height of 100 and a `value` of 16, the child may be at most 84 tall.
@@ -106,18 +114,18 @@
                 // `Int` change flags.
                 return TabRowKt.k(
                     value,
-                    parameter1 as List<*>,
-                    parameter2 as Composer,
-                    (parameter3 as Int).toInt()
+                    requireParameter<List<*>>(1, "list", parameter1),
+                    requireComposer(parameter2),
+                    requireChangeFlags(parameter3)
                 )
             }
 
             else -> {
                 return TabRowKt.a(
                     value,
-                    parameter1 as List<*>,
-                    parameter2 as Composer,
-                    (parameter3 as Int).toInt()
+                    requireParameter<List<*>>(1, "list", parameter1),
+                    requireComposer(parameter2),
+                    requireChangeFlags(parameter3)
                 )
             }
         }
@@ -128,14 +136,42 @@
 
     // A composable lambda compiles to a function that takes the composer and the change flags as trailing arguments.
     @Suppress("UNCHECKED_CAST")
-    private fun runComposable(
-        argument: Any?,
+    private fun <T> runComposable(
+        argument: T,
         composer: Any?,
         changed: Any?,
-        content: @Composable (Any?) -> Unit
+        content: @Composable (T) -> Unit
     ) {
-        (content as Function3<Any?, Composer, Int, Unit>).invoke(argument, composer as Composer, changed as Int)
-    }
+        // Both checks come before the call, so a bad argument fails without starting the content.
+        val checkedComposer = requireComposer(composer)
+        val changeFlags = requireChangeFlags(changed)
+        val function = content as Function3<T, Composer, Int, Unit>
+        function.invoke(argument, checkedComposer, changeFlags)
+    }
+
+    /**
+     * Returns `argument` as a `T`, or throws `ClassCastException` if it is `null` or of another
+     * type. `position` counts from 1, like the parameter names of `invoke`, and `role` says in a
+     * word or two what the parameter is for.
+     */
+    private inline fun <reified T : Any> requireParameter(
+        position: Int,
+        role: String,
+        argument: Any?
+    ): T {
+        if (argument !is T) {
+            throw parameterTypeError(position, role, T::class.simpleName, argument)
+        }
+        return argument
+    }
+
+    /** The composer is the second parameter of every kind except the layout one. */
+    private fun requireComposer(argument: Any?): Composer =
+        requireParameter<Composer>(2, "composer", argument)
+
+    /** The change flags are the third parameter of every kind except the layout one. */
+    private fun requireChangeFlags(argument: Any?): Int =
+        requireParameter<Int>(3, "change flags", argument)
 
     /**
      * Renders centred, full-width text whose modifier is passed through `adjustedModifier`
@@ -223,4 +259,35 @@
             tint = MaterialTheme.colorScheme.overlayContentColor()
         )
     }
+
+    /**
+     * Builds the exception for an argument that does not fit the current `kind`. For example, an
+     * `Int` passed as the text of kind 0 with a `value` of 16 gives "Kind 0 (progress text) with
+     * value 16: parameter 1 (text) must be String but was java.lang.Integer".
+     */
+    private fun parameterTypeError(
+        position: Int,
+        role: String,
+        expectedType: String?,
+        argument: Any?
+    ): ClassCastException {
+        val actualType = if (argument == null) "null" else argument.javaClass.name
+        return ClassCastException(
+            "Kind $kind (${kindDescription()}) with value $value: " +
+                "parameter $position ($role) must be $expectedType but was $actualType"
+        )
+    }
+
+    /**
+     * Names the behaviour behind `kind` for error messages. The branches match those of `invoke`.
+     */
+    private fun kindDescription(): String = when (kind) {
+        0 -> "progress text"
+        1 -> "locked card"
+        2 -> "layout measure step"
+        3 -> "counter text"
+        4 -> "play/pause icon"
+        5 -> "TabRowKt.k"
+        else -> "TabRowKt.a"
+    }
 }
